Translated permission group names and descriptions are downloaded and parsed along with the per-service permission texts, but nothing outside the translations object can read them. Screens that group permissions by category must hard-code or skip the group labels. Please make a group's translated name and description readable from the translations object. A group with no usable name should still get a readable label, as permissions already do.

The translations object holds two maps. The `services` map is read through `getPermissionsTranslation`. The `groups` map is filled by the JSON constructor from the "groups" member, and each entry is a `PermissionsCategoryTranslation` with a `name` and a `description`. No method hands either value out, so the group half of every download is parsed and then never used. The cause is simply a missing accessor. The data format, the resolution chain and the caches already carry everything needed.

I want a public way to ask for a group's name and a group's description by key. For the name, I will mirror the service fallback that `getPermissionsTranslation` already uses. When no entry exists, the key has its underscores replaced by spaces and is passed through `makeTitleCase`. When an entry exists, its `name` is title-cased the same way. That keeps group labels and permission labels looking alike. It also means the empty `fallbackTranslations` instance still yields readable group labels, because its `groups` map is empty. The description has no sensible synthetic value, so it is returned as stored, or null when the group or its description is absent. I also considered exposing the `PermissionsCategoryTranslation` object itself. That would mean making a private class public, and it would push the fallback logic onto every caller. Two plain string accessors are narrower and match how services are read.

There are several edge cases. If the downloaded JSON has no "groups" member, `getAsJsonObject` returns null, and deserializing null leaves `groups` null rather than empty. A small private helper therefore checks for a null map before looking anything up. `makeTitleCase` calls `charAt(0)` after trimming, so a stored name that is empty or all whitespace would throw. I treat such a name like a missing one and fall back to the key. A null or empty key is the caller's problem, just as a null permission is for `getPermissionsTranslation`. The private fields of the nested class are reachable from the enclosing class, so no getters are needed on `PermissionsCategoryTranslation`. Its comment should say where its values are read, though. The class comment on `PermissionsTranslations` already describes the groups map correctly, so it stays as it is.

Here are examples. Take a stored groups object that maps "PHONE" to name "téléphone" and description "Appels". Today there is no way to obtain either string. With the accessors, `getGroupName("PHONE")` returns "Téléphone", because the first character is upper-cased with the current locale, and `getGroupDescription("PHONE")` returns "Appels". For a key absent from the map, such as "BODY_SENSORS", `getGroupName` returns "BODY SENSORS" and `getGroupDescription` returns null. The same holds on the fallback instance and when `groups` is null.

Tests should cover these points. A present name is title-cased. An absent group falls back to the spaced key. A blank stored name falls back instead of throwing. A missing "groups" member does not cause a NullPointerException. Existing results from `getPermissionsTranslation` and `getTranslations` are unchanged, since nothing on those paths is touched.

@@ -546,6 +546,33 @@
 
         }
 
+        /**
+         * Returns the translated name of a permission group. When the group is missing, or its
+         * name is missing or blank, the key is title-cased with underscores turned into spaces,
+         * as for services: "BODY_SENSORS" then becomes "BODY SENSORS".
+         */
+        public String getGroupName(String groupKey) {
+            final PermissionsCategoryTranslation group = getGroup(groupKey);
+            if (group == null || group.name == null || group.name.trim().isEmpty()) {
+                return makeTitleCase(groupKey.replace("_", " "));
+            }
+            return makeTitleCase(group.name);
+        }
+
+        /**
+         * Returns the translated description of a permission group as stored, or null when the
+         * group or its description is missing.
+         */
+        public String getGroupDescription(String groupKey) {
+            final PermissionsCategoryTranslation group = getGroup(groupKey);
+            return group == null ? null : group.description;
+        }
+
+        private PermissionsCategoryTranslation getGroup(String groupKey) {
+            // groups is null when the parsed JSON has no "groups" member.
+            return groups == null ? null : groups.get(groupKey);
+        }
+
         private String makeTitleCase(String input) {
             // Trims the input and upper-cases only the first character, using the current
             // language's locale; the rest is kept as is. An input that is empty after trimming
@@ -570,7 +597,8 @@
     }
 
     /**
-     * Name and description of one permission group, filled from the "groups" JSON.
+     * Name and description of one permission group, filled from the "groups" JSON and read
+     * through getGroupName and getGroupDescription.
      */
     private static class PermissionsCategoryTranslation {
         private String name;
